Let a channel row be saved into either table, whichever list it was taken from. Today a favorites adapter accepts only a `LiveFavorite` and a history adapter only a `LiveHistory`; the other entity fails with a `ClassCastException`, although both tables take the same columns. Starring a recently watched channel, or recording a favorite as watched, therefore needs a field-by-field copy first. Both combinations should insert directly, with every value in its proper column. The row's old id must not carry over: it belongs to the other table. Rows going into their own table must be stored exactly as today.

The adapter picks both its table and its entity class from `kind`. In `bind`, kind 0 goes into the `case 0` block and casts the object to `LiveHistory`; every other kind breaks out of the switch and casts to `LiveFavorite`. The target table and the source entity are tied together, so a history row handed to a favorites adapter fails on the cast before anything is bound.

That tie is stricter than the tables require. The header comment says that the two tables take the same columns and differ only in where `protocol` and `is_iptv` sit. Nothing about a history row makes it unfit for the favorites table. The only real obstacles are the order of those two columns and the id.

So I want to separate the two questions. The class of the object should decide which getters are read, and `kind` should decide where the values go. `bind` then starts with `object instanceof LiveHistory` in place of the switch on `kind`, and whatever is not a history row goes on to the `LiveFavorite` cast as before.

The column order has to follow the table, never the entity. Today the history branch writes `protocol` to index 14 and `is_iptv` to 15, and the favorite branch does the reverse. If I relaxed only the casts and left those literals alone, a history row in the favorites table would put each value in the other's column. Both are integers, so SQLite would raise no error and the bad data would go unnoticed.

I therefore work out the two indexes once, in the constructor, and use them in both branches. For kind 0, `protocolIndex` is 14 and `isIptvIndex` is 15; for any other kind they are 15 and 14. `kind` is final, so the indexes can be final too, and an instance cannot drift away from the statement it returns. A short comment beside `createQuery` points out that the two have to be kept in step.

The id needs separate care. An id read from one table says nothing about the other, and copying it across could clash with an unrelated row there. With `INSERT OR ABORT` such a clash would stop the insert. When the entity does not belong to the target table, I bind NULL at index 1. Both branches already do that for a null id, and `id` is probably an integer primary key for which SQLite then assigns a fresh value. The table definitions are where that still has to be checked.

Take a `LiveHistory` with id 7, protocol 2 and is_iptv 1, passed to an adapter of kind 1. Under the present lines the switch breaks out, the cast to `LiveFavorite` throws `ClassCastException`, and no parameter is set. Under the new lines the history branch runs: index 1 gets NULL, index 15 gets 2 for the protocol and index 14 gets 1 for is_iptv. That is the order the favorites comment describes.

The same object passed to an adapter of kind 0 gives 7 at index 1, 2 at index 14 and 1 at index 15, before and after. The opposite case mirrors this: a `LiveFavorite` with those values on kind 0 fails on the `LiveHistory` cast today. Afterwards it binds NULL at index 1, 2 at index 14 and 1 at index 15.

One alternative is to leave the adapter alone and have callers build a `LiveFavorite` from a `LiveHistory`. That repeats all nineteen columns at each call site, and a forgotten setter would silently store NULL. Another is to add two more kinds for the mixed combinations, but every kind other than 0 already means the favorites table, so a new number would change the meaning of values that are accepted today. The class of the object already carries the information I need.

I also considered one shared binding method for both entities. The code reads them through two separate classes, and nothing here points to a common type, so a shared method would need one invented or every value passed as an argument. Keeping the two branches and replacing only the literals that depend on the table is smaller and leaves the null handling in its current form.

Failure behaviour stays narrow. An object that is neither entity still ends in a `ClassCastException`, now always from the `LiveFavorite` cast, whatever the kind. A null object is not an instance of `LiveHistory`, passes the favorite cast and then fails on the first getter, which is the same kind of failure as today. The one visible difference is that the two mixed combinations succeed where they used to throw. Code that counts on that exception seems unlikely, but it is the thing to look for among the callers.

Apart from the id, a row that crosses over takes its values along, including the region, the URLs and the update fields. I do not reset `updated_at` or `update_date`, because the adapter has no clock and cannot know whether the caller wants the time of the original row or the moment of starring. A caller who wants a fresh time can set it on the entity before inserting. Nor does the change prevent duplicates: starring the same channel twice meets whatever constraints the favorites table has, as it would with a `LiveFavorite`.

Several comments stop being true and have to change along with the code. The one above `bind` ties the kind to the row class, the one at the history cast promises an exception for a `LiveFavorite`, and the one at the favorite cast says that a `LiveHistory` would fail there. The notes on indexes 14 and 15 also describe fixed positions per branch. I reword all of these, and the header gains a paragraph on mixed rows and their ids.

A test should use a recording `SQLiteStatement` and run all four combinations of entity and kind, with different values for `protocol` and `is_iptv` so that a swap shows. For each one it should check indexes 14 and 15 against the column list in `createQuery`, and check that index 1 holds the id only when entity and table match. A null `protocol` in a mixed row is worth a case as well, since `bindNull` has to use the same computed index as `bindInt`. Finally, an unrelated object should still raise `ClassCastException` for both kinds.

@@ -6,6 +6,11 @@
  * same columns and differ only in where protocol and is_iptv sit in the list. With INSERT OR
  * ABORT, a constraint failure such as a duplicate key makes SQLite stop the statement and undo its
  * changes.
+ *
+ * The entity does not have to belong to the table being written. A LiveHistory can go into
+ * live_favorite and a LiveFavorite into live_history, for example when a recently watched channel
+ * is starred. Such a row keeps all its values except the id, which is bound as NULL because it
+ * only identifies the row in the table it came from.
  */
 package action;
 
@@ -19,14 +24,34 @@
      */
     public final int kind;
 
+    /**
+     * Index of the protocol parameter in the statement that createQuery returns for this kind.
+     */
+    private final int protocolIndex;
+
+    /**
+     * Index of the is_iptv parameter in the statement that createQuery returns for this kind.
+     */
+    private final int isIptvIndex;
+
     public LiveChannelInsertAdapter(int kind) {
         this.kind = kind;
+        // live_history lists protocol before is_iptv; live_favorite lists them the other way
+        // round. The order follows the table, whichever entity class the row comes from.
+        if (kind == 0) {
+            this.protocolIndex = 14;
+            this.isIptvIndex = 15;
+        } else {
+            this.protocolIndex = 15;
+            this.isIptvIndex = 14;
+        }
     }
 
     @Override
     public final String createQuery() {
         // Only kind 0 returns inside the switch; every other value falls through to the
-        // live_favorite statement below.
+        // live_favorite statement below. The places of protocol and is_iptv in each column list
+        // must match protocolIndex and isIptvIndex as the constructor sets them.
         switch (this.kind) {
             case 0:
                 return "INSERT OR ABORT INTO `live_history` (`id`,`channel_id`,`tvg_name`,`tvg_logo`,`group_id`,`group_title`,`extra`,`region`,`url`,`updated_at`,`role_id`,`update_date`,`is_premium`,`protocol`,`is_iptv`,`content_rating`,`backup_turbo_url`,`epg_url`,`category_property`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -34,22 +59,19 @@
         return "INSERT OR ABORT INTO `live_favorite` (`id`,`channel_id`,`tvg_name`,`tvg_logo`,`group_id`,`group_title`,`extra`,`region`,`url`,`updated_at`,`role_id`,`update_date`,`is_premium`,`is_iptv`,`protocol`,`content_rating`,`backup_turbo_url`,`epg_url`,`category_property`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
-    // Kind 0 binds a live history row; any other kind binds a live favorite row, whose protocol and is_iptv columns come in the other order.
+    // Binds one row for the table of this kind. The class of the object decides which getters are
+    // read, and the kind decides where protocol and is_iptv go, so either entity fits either table.
     @Override
     public final void bind(SQLiteStatement sqlStatement, Object object) {
-        // The default branch only breaks, so any kind other than 0 reaches the LiveFavorite code
-        // after the switch. Case 0 returns early and never gets there.
-        switch (this.kind) {
-        default: {
-            break;
-        }
-        case 0: {
-            // The cast throws ClassCastException if a kind 0 adapter is handed a LiveFavorite or
-            // any other object.
+        // A history row is bound completely inside this block, which returns at its end. Any other
+        // object goes on to the LiveFavorite code after it.
+        if (object instanceof LiveHistory) {
             LiveHistory history = (LiveHistory) object;
             // Each field follows the same pattern. A null value binds SQL NULL; otherwise Integer
             // fields go through intValue to bindInt, and String fields go to bindText.
-            if (history.getId() == null) {
+            // The id is the exception: it is kept only when the row goes into live_history, since
+            // in live_favorite the same number could belong to an unrelated row.
+            if (this.kind != 0 || history.getId() == null) {
                 sqlStatement.bindNull(1);
             } else {
                 sqlStatement.bindInt(1, history.getId().intValue());
@@ -116,17 +138,17 @@
             } else {
                 sqlStatement.bindInt(13, history.getIsPremium().intValue());
             }
-            // Here index 14 is protocol and index 15 is is_iptv, matching the live_history column
-            // list; the favorite branch binds them the other way round.
+            // protocol and is_iptv take indexes 14 and 15 in an order that depends on the target
+            // table, so their indexes come from the constructor and not from the entity class.
             if (history.getProtocol() == null) {
-                sqlStatement.bindNull(14);
-            } else {
-                sqlStatement.bindInt(14, history.getProtocol().intValue());
+                sqlStatement.bindNull(this.protocolIndex);
+            } else {
+                sqlStatement.bindInt(this.protocolIndex, history.getProtocol().intValue());
             }
             if (history.getIsIptv() == null) {
-                sqlStatement.bindNull(15);
-            } else {
-                sqlStatement.bindInt(15, history.getIsIptv().intValue());
+                sqlStatement.bindNull(this.isIptvIndex);
+            } else {
+                sqlStatement.bindInt(this.isIptvIndex, history.getIsIptv().intValue());
             }
             if (history.getContentRating() == null) {
                 sqlStatement.bindNull(16);
@@ -143,7 +165,7 @@
             } else {
                 sqlStatement.bindText(18, history.getEpgUrl());
             }
-            // The last field returns on both paths, so nothing after the switch runs for a history
+            // The last field returns on both paths, so nothing after this block runs for a history
             // row.
             if (history.getCategoryProperty() == null) {
                 sqlStatement.bindNull(19);
@@ -152,10 +174,11 @@
             sqlStatement.bindText(19, history.getCategoryProperty());
             return;
         }
-        }
-        // Reached for every kind but 0, so a LiveHistory passed here would fail this cast.
+        // Reached for every object that is not a LiveHistory. The cast throws ClassCastException
+        // if it is not a LiveFavorite either.
         LiveFavorite favorite = (LiveFavorite) object;
-        if (favorite.getId() == null) {
+        // As above, the id is kept only in the row's own table, which here is live_favorite.
+        if (this.kind == 0 || favorite.getId() == null) {
             sqlStatement.bindNull(1);
         } else {
             sqlStatement.bindInt(1, favorite.getId().intValue());
@@ -220,18 +243,18 @@
         } else {
             sqlStatement.bindInt(13, favorite.getIsPremium().intValue());
         }
-        // Index 14 is is_iptv and index 15 is protocol, as in the live_favorite column list.
-        // Swapping these two bindings would raise no error, since both values are integers, but
-        // each value would be stored in the other's column.
+        // The indexes follow the target table here too. Swapping these two bindings would raise no
+        // error, since both values are integers, but each value would be stored in the other's
+        // column.
         if (favorite.getIsIptv() == null) {
-            sqlStatement.bindNull(14);
-        } else {
-            sqlStatement.bindInt(14, favorite.getIsIptv().intValue());
+            sqlStatement.bindNull(this.isIptvIndex);
+        } else {
+            sqlStatement.bindInt(this.isIptvIndex, favorite.getIsIptv().intValue());
         }
         if (favorite.getProtocol() == null) {
-            sqlStatement.bindNull(15);
-        } else {
-            sqlStatement.bindInt(15, favorite.getProtocol().intValue());
+            sqlStatement.bindNull(this.protocolIndex);
+        } else {
+            sqlStatement.bindInt(this.protocolIndex, favorite.getProtocol().intValue());
         }
         if (favorite.getContentRating() == null) {
             sqlStatement.bindNull(16);
